The selected video is only marked visually, and the marking is not reliable. When a row that showed the selected item is recycled for another video, it can keep the clockwise animation. Screen readers also get no label for the round thumbnail and no hint of which video is selected. Selection should look and read correctly on every row.

Today `onBindViewHolder` decides selection by comparing `selectedPosition` with `position`. The matching row starts the `clockwise` animation on `holder.container` and gets the `whiteoutline` background. Every other row only gets the `outline` background. Nothing stops an animation that was started earlier on the same container.

RecyclerView reuses holders, so this goes wrong. Say `selectedPosition` is 0 and the row bound to position 0 starts spinning. The user scrolls, and that holder is rebound to position 7. The comparison 0 == 7 fails, so the background becomes `outline`. The animation keeps running, or stays at its end transform if the anim resource holds it there, which is probably the case. The same happens after a tap: `VideoItemClickListener` changes the index and triggers a rebind, but the old row's animation is never cancelled. With `holder.container.clearAnimation()` in the else branch, position 7 shows the plain outline and does not move.

The second gap is accessibility. The click target is `holder.thumbnail`, a `CircleImageView` with no content description, so TalkBack has nothing useful to say when it gets focus. The selected row differs only in its drawable and its animation. I will give the thumbnail the video's title as its content description. I will also call `setSelected` on the container with the same boolean that drives the highlight. I considered checking for the background drawable instead, but the view's selected state is what accessibility services read, and it cannot drift from the comparison because both come from one local `selected`. Setting it to false on unselected rows matters for the same reason as clearing the animation: recycled rows must not carry over state.

Setting the container's selected state also passes it down to the thumbnail and title. If their styles use state lists, they could change look. The layout probably does not rely on `state_selected`, but this still has to be checked. The header comment describes what binding does, so it must now mention the selected state, the cleared animation and the thumbnail label. A test should check three things. A holder bound at `selectedPosition` and then rebound elsewhere has no animation and is not selected. The bound position is selected. The thumbnail's content description equals the video title.

@@ -1,7 +1,9 @@
 /*
  * List adapter for videos shown as round thumbnails with titles, with one item marked as selected.
  * selectedPosition holds that index and is written by VideoItemClickListener; binding gives the
- * selected item a white outline and a clockwise animation, and every other item the plain outline.
+ * selected item a white outline, a clockwise animation and the selected view state, and every other
+ * item the plain outline with any leftover animation cleared. Each thumbnail is labelled with its
+ * video's title for accessibility services.
  * The selected video's id goes in the static selectedId, which all instances share.
  */
 package magic.status.Adapter;
@@ -64,17 +66,23 @@
         asBitmap.load(VideoStatusClient.BASE_URL + video.getImageFile());
         asBitmap.into(holder.thumbnail);
         holder.titleView.setText(video.getTitle());
+        holder.thumbnail.setContentDescription(video.getTitle());
 
         holder.thumbnail.setOnClickListener(new VideoItemClickListener(this,holder,video));
 
         // Selection is drawn from this index on each bind, so the click listener must call
-        // notifyDataSetChanged after changing it for the highlight to move.
-        if (this.selectedPosition == position) {
+        // notifyDataSetChanged after changing it for the highlight to move. The selected view
+        // state mirrors the highlight so accessibility services can announce it.
+        boolean selected = this.selectedPosition == position;
+        holder.container.setSelected(selected);
+        if (selected) {
             Animation clockwise = AnimationUtils.loadAnimation(this.parentView.getContext(), R.anim.clockwise);
             holder.container.startAnimation(clockwise);
             holder.container.setBackgroundResource(R.drawable.whiteoutline);
         }
         else {
+            // A recycled row may still carry the animation started while it showed the selected item.
+            holder.container.clearAnimation();
             holder.container.setBackgroundResource(R.drawable.outline);
         }
     }
